Loading a dashboard category always turns every element of the response into an item. A screen that shows a short row, or that reveals a long category step by step, has to take the complete list and cut it down itself. Let callers ask for a limited number of a category's items from a given starting position, in response order. A start beyond the last item should look like a category with no content, not like a missing one. A negative start or a non-positive count should be rejected with IllegalArgumentException. Existing loadCategory calls must behave as they do now.

Today loadCategory is the only way into this class, and its call to loadItems passes nothing but the categoryId. When the response is neither null nor empty, loadItems maps every element into a ContentState with contentType and metadata set. The caller therefore has no say in how much of a category it receives. For a long category and a short dashboard row, most of those objects are built only to be ignored.

The need follows from that single argument. The size of the result is decided in loadItems, at response.map, and no value that reaches this function could reduce it. A caller can cut the items afterwards, but each caller then has to repeat the same slicing and decide again what an out-of-range start means. I want that rule in one place, next to the code that already decides what an empty response means.

I add a public loadCategoryWindow that takes categoryId, offset and limit, and I leave the signature of loadCategory alone. CategoryVodLoader obtains this class through autoInjectLazy, so I also avoid a constructor parameter. The injector probably builds the object without arguments, and a fixed window per instance would be the wrong scope anyway, because two rows may want different sizes. The new function does not take expirationTime, since loadItems receives only the categoryId today and a second parameter without effect would mislead callers.

Both public functions should share the child benchmark and the error handler. I therefore keep the present body of loadCategory as a private loadMeasured, which takes an ItemWindow as well. loadCategory becomes a call to it with ItemWindow.WHOLE, and loadCategoryWindow passes the window it was asked for. The function name in the benchmark stays getByCategoryId for both, because the underlying operation is the same lookup and request.

ItemWindow is a small private class that holds offset and limit and checks them in its init block. I prefer it to passing two loose Int values through loadMeasured and loadItems, where they could be swapped unnoticed. It also gives the complete range a name: WHOLE has offset 0 and limit Int.MAX_VALUE. No list can hold more elements than that, so loadItems needs no separate branch for the unlimited case.

The place of the argument check matters. An exception thrown inside the try block that is not a cancellation is logged and becomes null, because onFailure is NullCmsItemSupplier. If loadItems validated the window, a limit of 0 would look to the caller exactly like an unusable category. I therefore build the ItemWindow in loadCategoryWindow, before loadMeasured is entered, so that the IllegalArgumentException reaches the caller. A bad argument is a mistake in the calling code and should not be hidden by a fallback meant for failed loads.

I considered sending the offset and limit to the server as request parameters. That would save bandwidth as well, but nothing here shows that the fetch command accepts such parameters, and guessing their names would change the protocol. Slicing the response works for every category that loads today. The cost is that each call still requests the complete response, so a caller that steps through many windows sends one request per window. I state this in the KDoc so that nobody mistakes the function for server-side paging.

In loadItems the slice is response?.drop(window.offset)?.take(window.limit), and the existing check for null and empty moves from response to that selection. Suppose a category answers with 30 elements. Today the result always has 30 items. With offset 10 and limit 10, drop leaves 20 elements and take keeps the first 10 of them, so the items are the elements at positions 10 to 19 in response order. With offset 25 and limit 10, only 5 elements remain after drop, and the result has 5 items.

With offset 30 on the same category, drop returns an empty list, so the check fails and control reaches the final return. The caller gets a non-null ContentListState with state set to CachePriority.Cms and items left unset, which is what an empty response gives today. This is the right signal for a caller that steps through a category: the category exists, and there is nothing at this position. Null keeps its meaning of a category that cannot be used or a load that failed. A large offset needs no special care either, because the code never adds offset and limit together and so cannot overflow.

For loadCategory the outcome stays the same. With the whole window, drop(0) keeps every element and take(Int.MAX_VALUE) keeps them all again, so 30 elements still give 30 items in the same order. A null response passes through the safe calls as null, and an empty one stays empty, so both still end at the final return. The only extra work is copying the list of references, which is small next to the request itself.

Several comments have to follow the code. The file header says that loadCategory wraps loadItems, and that all exceptions other than cancellation become null. The first statement now belongs to loadMeasured, and the second needs to exclude a rejected offset or limit. The comment on NullCmsItemSupplier names loadCategory as its user and should name loadMeasured. The comments on the mapping and on the final return should speak of the selected elements and mention a window that starts past the end.

A test should use a fake service that returns a fixed list and pin down four things. A window in the middle returns the right elements in order, and a window that overlaps the end returns only the remainder. An offset equal to the response size returns a non-null list marked Cms with items unset. Offset -1 and limit 0 each throw IllegalArgumentException instead of returning null, and no request is sent in either case. Finally, loadCategory on the same list still returns every element, which protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Loads a dashboard category's content list by looking up the category, checking its fetch
  * command, and sending that command as an API request through the playback service. loadCategory
- * wraps loadItems in a child benchmark and an error handler, and loadItems does the lookup and
- * maps the response into a ContentListState. Cancellation always propagates to the caller. Other
- * exceptions are logged and turned into a null result.
+ * maps the whole response, and loadCategoryWindow maps only the part given by an offset and a
+ * limit. Both go through loadMeasured, which wraps loadItems in a child benchmark and an error
+ * handler, and loadItems does the lookup and maps the selected elements into a ContentListState.
+ * Cancellation always propagates to the caller. Other exceptions during a load are logged and
+ * turned into a null result. An invalid offset or limit is rejected with an
+ * IllegalArgumentException before the load starts.
  */
 package app.dashboard.assets
 
@@ -31,7 +34,25 @@
     }
 
     /**
-     * Fallback for loadCategory: a failure that is not a cancellation yields null, the same value
+     * The part of a response that becomes items: at most [limit] elements, starting at the
+     * zero-based position [offset].
+     */
+    private class ItemWindow(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+
+        companion object {
+            /**
+             * Covers every element, since no list holds more than Int.MAX_VALUE of them.
+             */
+            val WHOLE = ItemWindow(offset = 0, limit = Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Fallback for loadMeasured: a failure that is not a cancellation yields null, the same value
      * loadItems gives for an unusable category.
      */
     private object NullCmsItemSupplier : (() -> ContentListState?) {
@@ -39,6 +60,27 @@
     }
 
     override suspend fun loadCategory(categoryId: String, expirationTime: Long): ContentListState? {
+        return loadMeasured(categoryId, ItemWindow.WHOLE)
+    }
+
+    /**
+     * Loads at most [limit] items of a category, starting at the zero-based position [offset] of
+     * the response. The complete response is still requested on every call; only the mapping to
+     * items is limited.
+     *
+     * An [offset] past the last element gives the same result as an empty category: a non-null
+     * list with items left unset. Null means an unusable category or a failed load, as it does
+     * for loadCategory.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or [limit] is not positive
+     */
+    suspend fun loadCategoryWindow(categoryId: String, offset: Int, limit: Int): ContentListState? {
+        // Built outside loadMeasured, whose error handler would turn a bad argument into null.
+        val window = ItemWindow(offset, limit)
+        return loadMeasured(categoryId, window)
+    }
+
+    private suspend fun loadMeasured(categoryId: String, window: ItemWindow): ContentListState? {
         val onFailure: (() -> ContentListState?)? = NullCmsItemSupplier
         val tag = logger.fullTag
         val function = "getByCategoryId"
@@ -51,7 +93,7 @@
         val timestamp = newBenchmark.now()
 
         try {
-            return loadItems(categoryId)
+            return loadItems(categoryId, window)
         } catch (e: Exception) {
             // Cancellation is neither logged nor swallowed, so coroutine cancellation still
             // reaches the caller.
@@ -75,7 +117,7 @@
         }
     }
 
-    private suspend fun loadItems(categoryId: String): ContentListState? {
+    private suspend fun loadItems(categoryId: String, window: ItemWindow): ContentListState? {
         // Suspends once, so a cancelled caller stops before the lookup and the request.
         yield()
         val categoryDbo = dashboardItemsProvider
@@ -101,11 +143,16 @@
         )
         val response = playbackService
             .request(request)
-        if (response != null && response.isEmpty() == false) {
+        // The window is cut before the mapping, so no ContentState is built for an element that
+        // the caller did not ask for.
+        val selected = response
+            ?.drop(window.offset)
+            ?.take(window.limit)
+        if (selected != null && selected.isEmpty() == false) {
             return ContentListState().apply {
                 state = CachePriority.Cms
-                // Each response element becomes one ContentState tagged as VOD, in response order.
-                items = response.map { contentGroup ->
+                // Each selected element becomes one ContentState tagged as VOD, in response order.
+                items = selected.map { contentGroup ->
                     ContentState().apply {
                         contentType = CmsContentType.Vod.value
                         metadata = contentGroup
@@ -113,7 +160,8 @@
                 }
             }
         }
-        // A null or empty response still gives a non-null list marked Cms, with items left unset.
+        // A null or empty response, or a window that starts past its end, still gives a non-null
+        // list marked Cms, with items left unset.
         return ContentListState().apply {
             state = CachePriority.Cms
         }
